The request list screen is meant to open our own subject screen when the user taps "create request". Today that only works if the library passes its list view directly to the single-argument `setContentView`, and if that view's own class declares the listener setter. With a layout resource, a wrapping container or a subclassed list view, our screen is skipped without any error and the library's default handler stays in place. We want the tap to reach our subject screen in those arrangements too. A screen with no such setter should still open normally.

The screen depends on one reflective step in `onCreate`. After `super.onCreate` returns, it takes the stored `contentView`, looks through the `declaredMethods` of that object's class for the name `setCreateRequestListener`, and invokes the match with `clickListener`. Every link in the chain is a safe call, so a missing view or a missing method simply ends it. The user then gets whatever handler the library installed, and nothing indicates that our subject screen was bypassed.

Three assumptions make this fragile. First, `contentView` is assigned only in the override of `setContentView(view: View?)`, so content installed through the layout resource overload or the overload with layout params never reaches it. Second, only the stored view itself is examined, never its children. Third, `declaredMethods` returns the methods declared by that exact class and leaves out inherited ones, so a subclass of the list view appears to have no setter at all.

The match is also made on the name alone. If the view class had an overload of `setCreateRequestListener` taking a boolean, `find` could return it first, and `invoke` with a click listener would throw `IllegalArgumentException` inside `onCreate`. I want to select only a setter with exactly one parameter that can accept `clickListener`. Checking with `isInstance` is better than demanding exactly `View.OnClickListener`, because a setter declared with a supertype works today and should keep working.

One option is to override the remaining `setContentView` overloads and store a view in each. That means more overrides for the same purpose, and the layout resource overload receives only an id, so I would have to look the view up afterwards anyway. It also does nothing for a list view nested in a container. Searching the window's content from `android.R.id.content` once `super.onCreate` has returned covers every way of installing content, and it makes both the stored field and the override unnecessary.

The search is depth first. For each view it walks the class hierarchy from the runtime class upwards, stopping before `View`, since the platform base class has no such setter. If it finds a suitable method, it makes it accessible, invokes it on that view and returns true, which ends the search. Otherwise it visits the children when the view is a `ViewGroup`. The order relative to `super.onCreate` must stay as it is, because the library probably sets its own listener during that call and ours has to be applied last.

Take a layout whose root is a `FrameLayout` containing the list view, installed by resource id. Under the present code `contentView` is null and nothing is invoked. Under the new code the search passes the content frame and the `FrameLayout`, reaches the list view and gives it `clickListener`. Now take a list view subclass passed directly to `setContentView`, with the setter declared in its parent. Today `find` yields null because the subclass does not declare the method, whereas the new lookup finds it one level up. A list view that declares the setter itself and is passed directly gets our listener in both versions.

If `super.onCreate` finishes without installing content, the content frame has no children to match, so the search returns false and the screen carries on as it does now. `findViewById` may cause the window decor to be created slightly earlier in that case, which should be harmless with the theme this activity already needs. An exception thrown by the setter itself still propagates. The search runs once per `onCreate`, so content swapped in later is not covered, just as it is not covered today.

A test should pin down a setter on a directly installed view, on a nested view and on a superclass, each checked by confirming that a tap starts `ZendeskSubjectRequestActivity`. It should also cover a class with an unsuitable boolean overload beside the right one, and a tree with no setter, where `onCreate` must complete quietly. `ZendeskHelpCenterActivity` opens this screen with `createBuilder().show(this)`, and that call needs no change. The opening comment describes the stored view, so it has to be updated to describe the search.

@@ -1,9 +1,8 @@
 /*
  * Zendesk request-list screen that sends its create-request action to
- * ZendeskSubjectRequestActivity. setContentView stores the view it receives. After super.onCreate,
- * onCreate uses reflection to look for a setCreateRequestListener method on that stored view and
- * calls it with this activity's click listener. The AppCompat delegate wraps contexts through
- * Restring.
+ * ZendeskSubjectRequestActivity. After super.onCreate, onCreate searches the installed content for
+ * a view with a setCreateRequestListener method, declared or inherited, and uses reflection to call
+ * it with this activity's click listener. The AppCompat delegate wraps contexts through Restring.
  */
 package com.braretra.views.impl.activities
 
@@ -12,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ViewPumpAppCompatDelegate
 import dev.b3nedikt.restring.Restring
@@ -24,11 +24,6 @@
     private val appCompatDelegate: AppCompatDelegate by lazy {
         ViewPumpAppCompatDelegate(super.getDelegate(), this, ::wrapContext)
     }
-    /**
-     * Stays null until setContentView runs, and while it is null the reflective replacement in
-     * onCreate does nothing.
-     */
-    private var contentView: View? = null
     private val clickListener = View.OnClickListener {
         ZendeskSubjectRequestActivity.createBuilder().show(this)
     }
@@ -36,22 +31,31 @@
     override fun getDelegate(): AppCompatDelegate = appCompatDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This call comes first, so any setContentView call made inside it has already stored the
-        // view. If no method has that name, find returns null and the chain stops without an
-        // error.
+        // This call comes first, so the content it installs can be searched below and a listener
+        // set inside it is replaced afterwards.
         super.onCreate(savedInstanceState)
-        // Replaces the list view's "create request" handler through its private setter.
-        contentView
-            ?.javaClass
-            ?.declaredMethods
-            ?.find { "setCreateRequestListener" == it.name }
-            ?.apply { isAccessible = true }
-            ?.invoke(contentView, clickListener)
+        findViewById<View>(android.R.id.content)?.let { replaceCreateRequestListener(it) }
     }
 
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
-        contentView = view
+    /**
+     * Replaces the "create request" handler of the first view in this tree that has a suitable
+     * setter, which may be private or inherited. Returns false if no view has one.
+     */
+    private fun replaceCreateRequestListener(view: View): Boolean {
+        val setter = generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .takeWhile { it != View::class.java }
+            .flatMap { it.declaredMethods.asSequence() }
+            .find {
+                "setCreateRequestListener" == it.name &&
+                    it.parameterTypes.singleOrNull()?.isInstance(clickListener) == true
+            }
+        if (setter != null) {
+            setter.isAccessible = true
+            setter.invoke(view, clickListener)
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { replaceCreateRequestListener(view.getChildAt(it)) }
     }
 
     class Builder2 : RequestListConfiguration.Builder() {
